Classifications keeps a flat list of child classification entries. Each entry carries a parent id and a part-job count, but nothing helps a caller work with that relationship. Anyone who wants the entries under one parent, or the total part jobs beneath it, has to write the same loop and the same parent-id comparison again. Entries should be able to say whether they sit under a given parent. There should also be a simple way to pick the entries under a parent out of such a list and sum their part-job counts. The list must not be changed, and empty or missing input should give empty results.

The bean holds five values: classificationId, partJobCount, classificationEnum, parentId and classificationName. It has plain getters and setters and a full constructor. The class comment says Classifications keeps a list of these entries. The only link between an entry and the rest of the tree is the parentId long, and nothing in the class interprets it. A consumer of the flat list must compare getParentId() against some value to answer "which children belong to this parent", and then add up getPartJobCount() for "how many part jobs are under it". Each caller would write that loop on its own, and the comparison rules could drift between them.

I want two things. The first is an instance check, isChildOf(long), that compares the stored parentId with the given one. The second is a pair of static helpers that take the same List<ChildrenPartJobClassifications> type that Classifications already stores. One returns the matching entries. The other returns the sum of their part-job counts. The sum is built on the selection, so there is one definition of "under this parent" and it is isChildOf.

I also considered putting the selection on Classifications, because it owns the list. But this change is meant to stay within this class. Static methods that accept a list work for any list of these entries, not only the one Classifications holds. I am not adding any field. The serialized form stays exactly as it is under the fixed serialVersionUID, and static methods and an extra instance method do not touch the stream. I also leave the setters as they are, including the oddly spelled classficationId parameter. The class comment says setters store their argument as given, and that stays true.

The parentId field is a primitive long, and its comment says an entry never given a parent id reads as 0. That has a direct consequence here. A default-constructed entry, or one whose parent was never set, counts as a child of parent 0. I keep that behaviour rather than inventing a "no parent" sentinel, because a sentinel would need a new field or a reserved value that the data may already use. I extend the field comment so it states that isChildOf(0) matches such entries. The class comment also says "Nothing is checked or derived", which would become false once the helpers derive a selection and a total. I reword it so it still says setters store their argument as given, and it now describes what the helpers do.

For robustness in the static helpers, a null list gives an empty result and null elements are skipped. That matches the request that missing input give empty results, and it means a sparsely filled list from parsing does not throw. The returned list is always a new ArrayList that keeps the input order. The input list is only iterated and never modified, so the caller's collection stays intact and the caller may freely change the result. Because the total runs over childrenOf, it gives 0 for a null list, an empty list, or a parent with no children. The total is a long, like partJobCount, so summing keeps the same range as the individual counts.

Take a list of three entries built with the full constructor: (1, 5, "A", 10, "x"), (2, 3, "B", 10, "y") and (3, 7, "C", 20, "z"). Today nothing in the class answers the question, and each caller loops by hand. With the new methods, childrenOf(list, 10) returns the first two entries in that order, and partJobCountUnder(list, 10) gives 5 + 3 = 8. Parent 20 gives the third entry and a total of 7. Parent 99 gives an empty list and 0.

A second case shows the default-value edge. An entry created with the no-argument constructor has parentId 0 and partJobCount 0. Its isChildOf(0) is true, so childrenOf(list, 0) includes it and partJobCountUnder(list, 0) adds 0 for it. If that same list also contained null at some position, the null would be skipped rather than causing a NullPointerException.

I need two new imports for these methods, java.util.ArrayList and java.util.List. I write the generic type explicitly in the ArrayList constructor instead of using the diamond, so the code does not assume a newer language level than the rest of the class shows. The existing API is otherwise untouched. The getters, setters, both constructors and toString keep their behaviour, and Classifications' List field and setter compile and behave as before.

A test should pin down several things. Selection order follows input order. The input list is unchanged after a call. The returned list is distinct from the input. A null list and null elements give empty results without throwing. An entry with an unset parent matches parent 0. The total equals the sum of the selected counts, including 0 when nothing matches.

@@ -2,12 +2,15 @@
  * Holds one child classification entry: its id, a count, an enum-style string, the id of its
  * parent and a display name. It is a plain serializable bean, filled either through the
  * no-argument constructor and setters or in one step through the full constructor. Nothing is
- * checked or derived, since each setter stores its argument as given. Classifications keeps a list
- * of these entries.
+ * checked on the way in, since each setter stores its argument as given. Classifications keeps a
+ * list of these entries; the static helpers pick out the entries under one parent id and total
+ * their part-job counts, without changing the list or any entry.
  */
 package parsebean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChildrenPartJobClassifications implements Serializable {
 	/**
@@ -21,7 +24,8 @@
     private long partJobCount;
     private String classificationEnum;
     /**
-     * Primitive long, so an entry never given a parent id reads as 0 rather than null.
+     * Primitive long, so an entry never given a parent id reads as 0 rather than null, and
+     * isChildOf(0) matches such an entry.
      */
     private long parentId;
     private String classificationName;
@@ -58,6 +62,14 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Tells whether this entry sits under the given parent id. An entry whose parent id was
+     * never set matches 0.
+     */
+    public boolean isChildOf(long parentId) {
+        return this.parentId == parentId;
+    }
+
     public String getClassificationName() {
         return classificationName;
     }
@@ -80,6 +92,36 @@
         this.classificationName = classificationName;
     }
 
+    /**
+     * Returns the entries of the list whose parent id equals the given one, in list order, as a
+     * new list. A null list gives an empty result and null elements are skipped; the given list
+     * itself is not changed.
+     */
+    public static List<ChildrenPartJobClassifications> childrenOf(List<ChildrenPartJobClassifications> entries, long parentId) {
+        List<ChildrenPartJobClassifications> children = new ArrayList<ChildrenPartJobClassifications>();
+        if (entries == null) {
+            return children;
+        }
+        for (ChildrenPartJobClassifications entry : entries) {
+            if (entry != null && entry.isChildOf(parentId)) {
+                children.add(entry);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Sums the part-job counts of the entries under the given parent id, as selected by
+     * childrenOf; 0 when none match.
+     */
+    public static long partJobCountUnder(List<ChildrenPartJobClassifications> entries, long parentId) {
+        long total = 0;
+        for (ChildrenPartJobClassifications entry : childrenOf(entries, parentId)) {
+            total += entry.getPartJobCount();
+        }
+        return total;
+    }
+
     @Override
     public String toString() {
 		// Null strings are printed as the text "null" by string concatenation.
